The goods list presenter forgets every query the moment it sends it. A screen that wants the next page or a refresh has to keep all ten filters itself and repeat them. It also cannot tell when the list has run out. A second problem is that replies to older list requests are still handed to the view. A slow answer for an earlier keyword or page can overwrite the list for the current one. The presenter should remember the last query, offer next-page and refresh on top of it, and report whether more pages exist. It should deliver only the newest list reply or error.

Today getGoodsList turns its ten arguments straight into one OkGo GET and then forgets them. The callback sends response.getData() to showGoodsList, or the code and message to showListError, whenever the view is not null. A comment inside the callback says so directly: the page number is not tracked here, so the caller must keep it between calls. Some callers do exactly this. They keep their own page counter and call getGoodsList again with all ten values, including the pageSize constant, the category, the filter tag and the sort type, just to move on by one page.

That arrangement has two real costs. First, every screen that pages has to keep a copy of the whole query and rebuild it on each scroll. Nothing tells the screen that the server has run out of items, so it keeps asking for pages that come back short or empty. Second, there is no ordering between requests. All list requests carry the same tag, the view, and each callback delivers its result unconditionally. Say the user types "a" and then "ab" quickly, or changes the sort while page 2 is still loading. If the older reply arrives last, showGoodsList gets the stale list, and the screen shows results for a query the user has already left. The same happens with showListError: a failure of a superseded request would be reported over a newer result.

So the presenter should own the query state. I keep the ten filters of the most recent list request in a small immutable holder, GoodsQuery, a private static nested class. It has one copy method that changes only the page. Using a value object rather than ten loose fields keeps the request-building code in one place. Both the first page and every later page then go through a single private requestGoodsList, and getGoodsList becomes a thin wrapper that builds the holder. Its signature and the parameter mapping stay exactly as they are. source_id, keywords, category_id, category_ids, min_price, max_price, sort_by, page, length and city_name are still sent with the same values. Every existing call compiles and sends the same request it sends today.

On top of that I add three public methods. loadNextPage sends the remembered filters with the page after the last one that loaded successfully. It returns whether it sent anything. It refuses before any query exists, while a list request is still outstanding, and after a short page has shown that the list is exhausted. refreshGoodsList resends the remembered query unchanged and supersedes anything in flight. hasMoreGoods reports the end-of-list flag so a screen can stop showing a loading footer. The names are public because screens must call them.

For ordering, I use a monotonically increasing int serial instead of cancelling by tag. Cancelling the view tag would also kill the category tree and source list requests, because all three share that tag. The serial affects only the list. Each requestGoodsList captures its own serial in a final local. The callbacks compare it with listRequestSerial and return early if a newer request has been sent since. OkGo delivers callbacks on the main thread, where these methods are called from as well, so plain fields are enough and no synchronisation is needed.

The page bookkeeping has to survive failures. requestGoodsList sets loadedPage to one less than the page it sends, and only a successful, current reply sets loadedPage to that page. So if page 3 fails, loadedPage stays at 2 and the next loadNextPage asks for page 3 again instead of skipping it. Because loadNextPage always derives from loadedPage + 1, the value it computes equals query.page for its own request. The bookkeeping stays consistent across both paths.

The end-of-list rule is that a page shorter than the requested pageSize means there is nothing more. A null data list counts as the end too. The comparison is data.size() >= query.pageSize for "more". With a page size of 20, a reply of exactly 20 items still allows another request. That request may come back empty, which then ends paging. That is one extra round trip, but it never stops early. If a caller passes a pageSize of zero or less, the comparison is always true for a non-null list and paging never stops on its own. That matches what the server would do with such a length anyway, so I leave it. Each new request resets moreGoods to true, so a refresh or a fresh getGoodsList with new filters starts over.

A worked example helps. A caller sends getGoodsList with page 1 and pageSize 20, and the reply holds 20 items. Today that list reaches showGoodsList, and the presenter can do nothing further on its own. With the new lines the list still reaches showGoodsList, loadedPage becomes 1 and hasMoreGoods is true. loadNextPage then sends the same filters with page=2&length=20. Suppose that reply holds 7 items. They are shown, hasMoreGoods becomes false, and a further loadNextPage returns false without sending anything.

Now the race. A caller sends keyword "a" and then, before that reply, keyword "ab". Today, if the "a" reply arrives second, showGoodsList is called with the "a" list last and the screen is wrong. With the new lines the "a" request holds serial 1 and the "ab" request holds serial 2. The late "a" reply sees 1 != 2 and is dropped. The same holds for an error from the "a" request.

That drop is the one change an existing caller can notice. A caller that fires several getGoodsList calls in a row now receives only the result of the last one. I think that is the intended behaviour for a single list screen. A caller that deliberately wants parallel list pages would probably use separate presenter instances, and that still works, because the state is per instance.

One edge I keep in mind: if the view is torn down and the pending request is cancelled by its tag, OkGo probably does not invoke onError. listLoading would then stay true on that presenter, and loadNextPage would refuse. refreshGoodsList ignores listLoading on purpose, so a screen can always recover. A presenter whose view is gone is probably discarded anyway. The category tree and source list methods are untouched. Their callbacks, the SP_CLASSIFY write and their error routing stay as they are.

Comments have to follow the state. The file header says the presenter serves three independent data sets. It gains a sentence saying that the list query is remembered for paging and refresh, and that replies to superseded list requests are dropped. The onCreate comment claims the presenter keeps no state between calls, which is no longer true, so it now says that the remembered query lives only as long as the presenter. The getGoodsList doc gains a sentence about the filters being remembered. The in-callback comment about the caller having to keep the page number is replaced by one describing the loaded page and the short-page rule.

Tests should pin down several things. The outgoing parameters of getGoodsList must be unchanged. loadNextPage must return false before any query and while a request is outstanding, and must send page + 1 of the last success. After a failed page 3, loadNextPage must ask for page 3 again. A reply shorter than pageSize, or a null list, must make hasMoreGoods false and stop loadNextPage. A reply or error from an older request arriving after a newer request was sent must reach neither showGoodsList nor showListError. refreshGoodsList must resend the last query unchanged even while loading.

@@ -4,7 +4,9 @@
  * parsed BaseBean's data, or the error code and message, is routed to that method's own
  * GoodsListView callbacks after a null check. Only the category tree has a side effect: a
  * non-empty result is also stored through PreferenceUtils under the SP_CLASSIFY key, where other
- * code reading that key can find it after this request completes.
+ * code reading that key can find it after this request completes. The goods list query is
+ * remembered, so the next page or a refresh can be sent without repeating the filters, and a reply
+ * to a list request that a newer one has replaced is dropped instead of reaching the view.
  */
 package com.galravik.xfuli.presenter;
 
@@ -24,8 +26,23 @@
 
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
 
-    /**
-     * Nothing to restore; the presenter keeps no state between calls.
+    // Filters of the most recent goods list request; null until getGoodsList is first called.
+    private GoodsQuery lastQuery;
+
+    // Page of the last goods list reply that was delivered for lastQuery.
+    private int loadedPage;
+
+    // Incremented for every goods list request; only the latest one may reach the view.
+    private int listRequestSerial;
+
+    private boolean listLoading;
+
+    // Cleared when a page comes back shorter than the requested page size.
+    private boolean moreGoods = true;
+
+    /**
+     * Nothing to restore; the remembered goods list query lives only as long as this presenter
+     * and is rebuilt by the next getGoodsList call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,23 +53,66 @@
      * All ten filters go out in one request. platform becomes source_id, classifyId becomes
      * category_id and source_category_id becomes category_ids. priceLow and priceHigh become
      * min_price and max_price, and currentPage and pageSize become page and length. For example,
-     * currentPage 3 with pageSize 20 sends page=3&length=20.
+     * currentPage 3 with pageSize 20 sends page=3&length=20. The filters are remembered for
+     * loadNextPage and refreshGoodsList, and a reply to any earlier list request is dropped.
      */
     public void getGoodsList(int platform, String keyword, String classifyId, String source_category_id,
                              String priceLow, String priceHigh, String sort, int currentPage, int pageSize,
                              String city) {
+        requestGoodsList(new GoodsQuery(platform, keyword, classifyId, source_category_id, priceLow, priceHigh,
+                sort, currentPage, pageSize, city));
+    }
+
+    /**
+     * Sends the remembered filters with the page after the last one that loaded. Sends nothing
+     * before the first getGoodsList call, while a list request is outstanding, or once a short page
+     * has ended the list. Returns whether a request was sent.
+     */
+    public boolean loadNextPage() {
+        if (lastQuery == null || listLoading || !moreGoods) {
+            return false;
+        }
+        requestGoodsList(lastQuery.withPage(loadedPage + 1));
+        return true;
+    }
+
+    /**
+     * Sends the most recent goods list query again unchanged, replacing any request in flight.
+     * Returns false if there is no query yet.
+     */
+    public boolean refreshGoodsList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestGoodsList(lastQuery);
+        return true;
+    }
+
+    /**
+     * False once the last delivered page was shorter than the page size or had no data list.
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    private void requestGoodsList(final GoodsQuery query) {
+        lastQuery = query;
+        loadedPage = query.page - 1;
+        moreGoods = true;
+        listLoading = true;
+        final int serial = ++listRequestSerial;
         OkGo.get(AppConstants.URL_GOODS_LIST)
                 .tag(view)
-                .params("source_id",platform)
-                .params("keywords", keyword)
-                .params("category_id", classifyId)
-                .params("category_ids", source_category_id)
-                .params("min_price", priceLow)
-                .params("max_price", priceHigh)
-                .params("sort_by", sort)
-                .params("page",currentPage)
-                .params("length", pageSize)
-                .params("city_name", city)
+                .params("source_id",query.platform)
+                .params("keywords", query.keyword)
+                .params("category_id", query.classifyId)
+                .params("category_ids", query.sourceCategoryId)
+                .params("min_price", query.priceLow)
+                .params("max_price", query.priceHigh)
+                .params("sort_by", query.sort)
+                .params("page",query.page)
+                .params("length", query.pageSize)
+                .params("city_name", query.city)
                 .execute(new JsonCallback<BaseBean<List<GoodsListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<GoodsListBean>> response) {
@@ -61,16 +121,28 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         if (view != null) {
                             view.showListError(code, msg);
                         }
                     }
 
-                    // Only the data list is forwarded; the page number is not tracked here, so the
-                    // caller must keep it between calls.
+                    // Only the data list is forwarded. The page is recorded as loaded, and a list
+                    // shorter than the page size ends paging, so loadNextPage stops sending.
                     public void handleResult(BaseBean<List<GoodsListBean>> response) {
-                        if (view != null) {
-                            view.showGoodsList(response.getData());
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
+                        loadedPage = query.page;
+                        List<GoodsListBean> data = response.getData();
+                        moreGoods = data != null && data.size() >= query.pageSize;
+                        if (view != null) {
+                            view.showGoodsList(data);
                         }
                     }
                 });
@@ -137,4 +209,39 @@
                     }
                 });
     }
+
+    /**
+     * The ten goods list filters of one request, as passed to getGoodsList.
+     */
+    private static final class GoodsQuery {
+        final int platform;
+        final String keyword;
+        final String classifyId;
+        final String sourceCategoryId;
+        final String priceLow;
+        final String priceHigh;
+        final String sort;
+        final int page;
+        final int pageSize;
+        final String city;
+
+        GoodsQuery(int platform, String keyword, String classifyId, String sourceCategoryId, String priceLow,
+                   String priceHigh, String sort, int page, int pageSize, String city) {
+            this.platform = platform;
+            this.keyword = keyword;
+            this.classifyId = classifyId;
+            this.sourceCategoryId = sourceCategoryId;
+            this.priceLow = priceLow;
+            this.priceHigh = priceHigh;
+            this.sort = sort;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.city = city;
+        }
+
+        GoodsQuery withPage(int newPage) {
+            return new GoodsQuery(platform, keyword, classifyId, sourceCategoryId, priceLow, priceHigh, sort,
+                    newPage, pageSize, city);
+        }
+    }
 }
